The update check can crash the app in two ways. A stored minimum version that is not an integer throws while the check runs, and tapping "update now" throws on a device where neither a store app nor a browser can open the store page. A bad preference should mean no prompt, with a trace in the log. A user who cannot open the page should be told where the update is.

checkVersionCompat reads APP_MIN_VER with a default of "0" and calls toInt on it straight away. The default is safe, but any stored text that does not parse raises NumberFormatException, and nothing in this part of the function catches it. The check probably runs whenever the activity resumes, so one bad stored value would stop the app on every launch until the preference is replaced. The second gap is in the update button's handler. The market: intent is guarded by a catch for ActivityNotFoundException, but the browser intent inside that catch has no guard of its own. On a device with neither a store app nor a browser, the same exception leaves the click handler and ends the app.

For the preference I use toIntOrNull and leave the function when it gives null, after logging the raw value. Catching NumberFormatException would also work, but the failure is an expected outcome of parsing, and a null check states that more directly. Replacing bad text with 0 would suppress the prompt just as well. However, an early return makes it clear that no comparison takes place, and it keeps minVersion a plain Int for the code below. I do not try to rescue a number from damaged text, because a guessed minimum could prompt people who have nothing to install.

For the button, logging alone would stop the crash but leave the user with a tap that does nothing. I therefore show a small dialog whose message is the store page's address, so that the user can open it on another device. The dialog reuses the string resource update_available_title and the platform's OK label, so it needs no new translated text. The address moves into a local value, so the intent and the dialog cannot drift apart. Only ActivityNotFoundException is caught, because other failures would point to a different fault and should stay visible.

Take a stored value of "42" and VERSION_CODE 41: it parses to 42 before and after, and the prompt appears as it does now. With "4.2", toInt throws today, whereas the new code logs a warning containing 4.2 and returns without a prompt. An empty string takes the same path, and so does "3000000000", which is too large for an Int. For the button, a device with a browser but no store app still gets the web page. A device with neither gets the dialog instead of an exception.

A test should store "4.2" under APP_MIN_VER, resume the activity and assert that it survives with no dialog. It should also keep a case where "0" shows nothing and one where a minimum above VERSION_CODE still prompts. RulesTest already builds MainActivity through Robolectric's setup(), which resumes it, so the preference cases fit there. The button case needs activity starts to fail when no activity matches the intent. Whether the start helper passes that exception on unchanged still has to be checked, though the existing catch relies on it.

@@ -76,9 +76,14 @@
   }
 
   private fun checkVersionCompat() {
-    // The default "0" means no minimum; a stored value that is not an integer makes toInt throw
-    // NumberFormatException.
-    val minVersion = PreferenceUtils.getPreference("APP_MIN_VER", "0").toInt()
+    // The default "0" means no minimum. A stored value that is not an integer gives nothing to
+    // compare with, so it is logged and the check is skipped.
+    val storedMinVersion = PreferenceUtils.getPreference("APP_MIN_VER", "0")
+    val minVersion = storedMinVersion.toIntOrNull()
+    if (minVersion == null) {
+      Log.w("APPUPDATE", "skipping version check, APP_MIN_VER is not an integer: \"$storedMinVersion\"")
+      return
+    }
 
     // For example, VERSION_CODE 41 against APP_MIN_VER "42" shows the dialog, while 42 or higher
     // does not.
@@ -94,7 +99,20 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).start(this)
           }
           catch (e: ActivityNotFoundException) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).start(this)
+            val storePage = "https://play.google.com/store/apps/details?id=$packageName"
+            try {
+              Intent(Intent.ACTION_VIEW, Uri.parse(storePage)).start(this)
+            }
+            catch (noBrowser: ActivityNotFoundException) {
+              // Neither a store app nor a browser is available, so show the address for the user
+              // to open on another device.
+              Log.w("APPUPDATE", "no activity can open the store page", noBrowser)
+              AlertDialog.Builder(this)
+                .setTitle(R.string.update_available_title)
+                .setMessage(storePage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            }
           }
         }
         .setNegativeButton(R.string.cancel) { di, _ ->
